Each eye of a mesh can have its own vertex and texture-coordinate buffers, but drawing does not take the eye into account. Non-indexed draws always take the vertex count from eye 0. There is also only one indices buffer for both eyes. As a result, an eye-1 mesh with a different number of vertices, or one that needs different indices, is drawn wrongly. This makes separate per-eye data nearly useless unless both eyes match exactly. Drawing should be able to target one eye and use that eye's own counts and indices. Existing meshes and callers must keep drawing exactly as they do today.

Today the mesh keeps two slots for vertices and two for texture coordinates. The upload methods pick an eye's buffer through forEye, which falls back to slot 0 when the eye's slot is empty. Drawing ignores the eye. draw() takes no argument. It uses the single mIndicesBuffer when one is set. Otherwise it calls glDrawArrays with a count of mVerticesBuffers[0].capacity() / 3. The comment there says so outright: the count comes from eye 0 even when eye 1 has its own buffer, so both eyes need equal counts.

That rule is the weakness. Say eye 0 has a vertex buffer of capacity 12 and eye 1 has one of capacity 18, with no indices. The renderer uploads eye 1's pointer correctly and then draws 4 vertices, so two of eye 1's six vertices never reach the strip. If eye 1's buffer were smaller than eye 0's, the count would run past the end of eye 1's data. Indexed meshes have the same problem from the other side. With one indices buffer for the whole object, eye 1 cannot use a topology that differs from eye 0's.

I want drawing to be per eye, in the same way as uploading. A new draw(int eye) resolves the indices buffer with the same fallback as the other attributes: the eye's own slot if set, else slot 0. If an indices buffer is found, it draws indexed triangles with that buffer's capacity, as today. Otherwise it resolves the eye's vertex buffer, again with fallback, and draws a triangle strip of capacity / 3 vertices from that buffer. Under the new lines the 12/18 example gives 4 vertices for draw(0) and 6 for draw(1).

To store indices per eye, mIndicesBuffer becomes a two-slot array, mIndicesBuffers, that matches the other two arrays. The existing protected setIndicesBuffer(ShortBuffer) must keep working for subclasses such as the sphere in the projection manager, which calls it with a single buffer. It now writes slot 0. Through the fallback, that buffer serves both eyes, exactly as the single field did. An overload setIndicesBuffer(int eye, ShortBuffer) lets a subclass give eye 1 its own indices. An eye outside 0..1 throws ArrayIndexOutOfBoundsException, consistent with the other setters.

I considered a separate lookup helper for the short buffers, but that would duplicate forEye. Instead forEye becomes generic over the element type. The two upload methods still assign its result to a FloatBuffer local, so inference gives them the same FloatBuffer they get now. The draw path gets a ShortBuffer for indices and a FloatBuffer for vertices from the same helper. I am updating the comment on forEye, because it says the null result makes callers "skip the upload". For draw, a null indices result means falling through to the strip path, and a null vertex result means drawing nothing.

The no-argument draw() stays public because the panorama plugin calls it right after uploading for eyeType. It now just delegates to draw(0). That is behaviourally identical to the old body. Slot 0 indices win if present. Otherwise glDrawArrays runs on mVerticesBuffers[0] when it is non-null, with the same capacity / 3 count. So every existing mesh draws as before. That includes the plane mesh, which puts the same vertex buffer in both slots, and the sphere, which sets only slot 0. The plugin can later switch to draw(eyeType) to gain per-eye counts. I am not changing that caller here. Since the plane's two slots hold the same buffer, switching would give the same result for it anyway.

I am keeping the capacity-based counting rather than switching to limit(). The existing comment documents capacity as the contract ("the buffer must hold exactly the indices to draw"), and subclasses probably size their buffers to match. Changing the count source would quietly change what existing meshes draw. Rewinding the indices buffer to position 0 before glDrawElements also stays. Android's binding reads from the current position, just as the vertex comments explain.

The comments that describe drawing need updating. The header says "draw issues the GL call", which is now true per eye. The class Javadoc says the mesh is drawn as indexed triangles "when indices are set", which becomes "when that eye has indices". The draw comment about counts coming from eye 0 has to go. Its example stays true for draw(0): capacity 12 gives 4 vertices.

There are a few edge cases. If eye 1 has its own vertices but only eye 0 has indices, draw(1) uses eye 0's indices against eye 1's vertex data. That is the same fallback the uploads already apply, and a subclass that wants otherwise can set eye 1's indices. If neither slot has indices or vertices, draw(eye) does nothing, as draw() did when slot 0 was empty. A vertex buffer whose capacity is not a multiple of 3 still rounds down through integer division, unchanged from today.

A test should pin down several things. First, draw() and draw(0) issue the same call as before for a mesh with only slot 0 filled, both indexed and non-indexed. Second, draw(1) on a non-indexed mesh with capacities 12 and 18 requests 6 vertices, while draw(0) requests 4. Third, indices set only through the old one-argument setter are used for eye 1 too. Fourth, separate eye-1 indices are drawn with their own capacity. For example, 6 indices on eye 0 and 12 on eye 1 give counts of 6 and 12.

@@ -1,8 +1,8 @@
 /*
  * Base mesh that feeds its buffers to an MD360Program. A subclass fills the buffers in
  * executeLoad, which load runs once. For each eye, the two upload methods point the program's
- * position and texture-coordinate attributes at that eye's data, then draw issues the GL call. Eye
- * values must be 0 or 1 to fit the two-slot arrays.
+ * position and texture-coordinate attributes at that eye's data, then draw(eye) issues the GL call
+ * with that eye's own counts. Eye values must be 0 or 1 to fit the two-slot arrays.
  */
 package com.drarilor.dwpanolib.vrlib.objects;
 
@@ -15,14 +15,15 @@
 import java.nio.ShortBuffer;
 
 /**
- * A mesh: 3 floats per vertex and 2 per texture coordinate, one buffer per eye (eye 1 falls back
- * to eye 0). Drawn as indexed triangles when indices are set, else as a triangle strip.
+ * A mesh: 3 floats per vertex and 2 per texture coordinate, plus optional indices, one buffer per
+ * eye (eye 1 falls back to eye 0). An eye is drawn as indexed triangles when that eye has indices,
+ * else as a triangle strip.
  */
 public abstract class MDAbsObject3D {
 
     private final FloatBuffer[] mVerticesBuffers = new FloatBuffer[2];
     private final FloatBuffer[] mTexCoordinateBuffers = new FloatBuffer[2];
-    private ShortBuffer mIndicesBuffer;
+    private final ShortBuffer[] mIndicesBuffers = new ShortBuffer[2];
     /**
      * This is set only after executeLoad returns, so if executeLoad throws, the mesh stays
      * unloaded and the next load tries again.
@@ -53,16 +54,24 @@
         mTexCoordinateBuffers[eye] = buffer;
     }
 
+    /**
+     * Sets the indices for eye 0, which eye 1 also uses unless it has its own.
+     */
     protected void setIndicesBuffer(ShortBuffer buffer) {
-        mIndicesBuffer = buffer;
+        setIndicesBuffer(0, buffer);
+    }
+
+    protected void setIndicesBuffer(int eye, ShortBuffer buffer) {
+        // An eye outside 0..1 throws ArrayIndexOutOfBoundsException.
+        mIndicesBuffers[eye] = buffer;
     }
 
     /**
-     * Returns null only when both the eye's slot and slot 0 are empty. Callers then skip the
-     * upload, leaving the attribute disabled.
+     * Returns null only when both the eye's slot and slot 0 are empty. Upload callers then skip
+     * the upload, leaving the attribute disabled; draw falls through to the next kind of data.
      */
-    private static FloatBuffer forEye(FloatBuffer[] buffers, int eye) {
-        FloatBuffer buffer = buffers[eye];
+    private static <T> T forEye(T[] buffers, int eye) {
+        T buffer = buffers[eye];
         return buffer != null ? buffer : buffers[0];
     }
 
@@ -85,16 +94,32 @@
         GLES20.glEnableVertexAttribArray(program.getTextureCoordinateHandle());
     }
 
+    /**
+     * Draws eye 0's data. Kept for callers that do not pass an eye; when eye 1 has data of a
+     * different size, use draw(int) so the counts come from the eye being drawn.
+     */
     public void draw() {
-        if (mIndicesBuffer != null) {
-            mIndicesBuffer.position(0);
+        draw(0);
+    }
+
+    /**
+     * Draws one eye with the counts of the buffers that eye actually uses, so the two eyes may
+     * hold meshes of different sizes or with different indices.
+     */
+    public void draw(int eye) {
+        ShortBuffer indices = forEye(mIndicesBuffers, eye);
+        if (indices != null) {
+            indices.position(0);
             // The index count is the buffer's capacity, so the buffer must hold exactly the
             // indices to draw. For example, 6 indices draw 2 triangles.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-        } else if (mVerticesBuffers[0] != null) {
-            // The vertex count comes from eye 0's buffer even when eye 1 has its own, so both eyes
-            // need equal counts. For example, capacity 12 gives 4 vertices, which is one quad.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVerticesBuffers[0].capacity() / 3);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_SHORT, indices);
+            return;
+        }
+        FloatBuffer vertices = forEye(mVerticesBuffers, eye);
+        if (vertices != null) {
+            // The vertex count comes from the buffer this eye uploads, falling back to eye 0's.
+            // For example, capacity 12 gives 4 vertices, which is one quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.capacity() / 3);
         }
     }
 }
